The session detail destination can describe its route pattern and turn a Bundle back into arguments, but it offers nothing for a concrete session. Anyone holding a session id has to assemble the route by hand, repeating the path and remembering to escape the id, and anyone holding a finished route cannot get the session back from it.

Let the destination produce the route for a given session id and read the arguments out of such a route. Refuse a missing or empty id when producing; report no match for any other route. The existing pattern, argument name and messages must stay as they are.

This destination speaks two languages today. One is the pattern, `parking_session_detail_screen/{parkingSessionId}`, which a() returns for the navigation library. The other is the Bundle, which f() turns into `ParkingSessionDetailScreenArgs`. Between them sits the thing people actually navigate with, a route with a real id in place of the braces, and the class has nothing for it. A caller with an id must know the base path, know that a slash follows, and know that the id needs escaping.

The escaping is the part most easily forgotten. A plain id such as `42` gives `parking_session_detail_screen/42`, and simple concatenation is enough. An id such as `a/b 1` glued on by hand gives `parking_session_detail_screen/a/b 1`, which has one path segment too many for a pattern with a single placeholder. Whether ids look like that in practice depends on the backend, so I would not claim it happens; but the screen that owns the pattern is the right place to settle the question once.

There is a second weakness in the same lines. The argument name is written as a literal in the pattern, again in b(), again as the key in f(), and once more in the exception text. The comment in a() warns that they must match and that f throws if one drifts. If I add more code that depends on the same path, I would be adding to that pile. So the name and the base path become private constants first, and everything, old and new, is built from them. They are compile-time constants, so a() still yields exactly the same string, b() declares the same name, and the message in f() reads the same as before.

For building, I add `routeFor`, which takes the id as a String and returns the prefix followed by `Uri.encode` of the id. I considered taking `ParkingSessionDetailScreenArgs` instead, since that is the type this destination is parameterised with. That would make me rely on how that class exposes its id, and these lines only ever construct it. A String is what f() reads out of the Bundle and what the constructor accepts, so it is the honest input here. `Uri.encode` comes from the platform, next to the `Bundle` import already in use.

A null or empty id cannot make a usable route: the result would be the prefix with nothing behind it. f() already treats the id as mandatory and has no default, so `routeFor` refuses too, with an `IllegalArgumentException`, because here the fault lies with the argument of the call itself. A blank but non-empty id is a different matter. A single space encodes to `%20` and reads back as a space, and I see no reason for this class to judge what a valid session id looks like.

Reading back is `argsFromRoute`. It returns null for a route that does not belong to this screen, whereas f() throws. The difference is deliberate. f() receives a Bundle for a screen that has already been chosen, so a missing id there is a mistake. Somebody asking about a route string is asking whether it is this screen at all, and no is an ordinary answer.

The interesting input for reading is the pattern itself. Code that inspects the current destination may well hold `parking_session_detail_screen/{parkingSessionId}` rather than a filled route, and a naive reader would strip the prefix and report a session called `{parkingSessionId}`. I could compare with a() as a special case, then check for extra slashes, then for a query part. One rule covers all of these: decode what follows the prefix, build the route again from the result, and accept only if it equals the input.

Take that rule through two values. `parking_session_detail_screen/a%2Fb%201` decodes to `a/b 1`, and `routeFor` turns that back into the same string, so the arguments come back with `a/b 1`. The pattern decodes to `{parkingSessionId}`, whose rebuilt route carries `%7BparkingSessionId%7D`, so it differs and the answer is null. The same comparison rejects `parking_session_detail_screen/42/extra`, because the raw slash would have been `%2F`, and `parking_session_detail_screen/42?x=1`, because the question mark would have been escaped. Under the present lines none of these strings can be put to the class at all.

The price is strictness. A route escaped differently, for example with a lower-case `%2f`, is not recognised, since `Uri.encode` writes upper-case hex. I accept that: the method promises to read what `routeFor` writes, and a vague promise would be harder to rely on. An empty remainder has to be caught before the comparison, otherwise `routeFor` would throw out of a method that is meant to answer null.

One thing still has to be checked outside this class. The library most likely decodes the path segment before the value reaches the Bundle, and the reader used in f() then probably hands it over as is. If so, `a/b 1` arrives in f() as `a/b 1`. A navigation test on a device with an id containing a slash and a space is the way to confirm it, rather than assuming it from these lines.

Existing callers are not affected. `CommonNavGraphNavigator` picks up `INSTANCE`, and `TopBarManager` compares a destination with it; the singleton keeps its name and type. Moving the navigator over to `routeFor`, if it assembles the string itself, is a separate step. The new methods are instance methods like the rest, so they are reached through that same `INSTANCE`.

Tests should pin a() and g() to their literal strings, so that the constants cannot quietly change the route. Then come the round trip for `42` and for `a/b 1`, the refusal of null and empty ids, and null from `argsFromRoute` for null, a foreign route, the bare prefix, the pattern, and the routes with an extra segment or a query. They need a real or simulated `Uri`, since that class belongs to the platform. The header comment and the comment in a() also need to follow, as the old warning about keeping three names in step no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Describes the session detail route to the navigation library. The route pattern from a() carries
  * a {parkingSessionId} placeholder, and b() declares that argument. f() turns a Bundle back into
- * ParkingSessionDetailScreenArgs. h() draws ParkingSessionDetailScreen and gives it three
+ * ParkingSessionDetailScreenArgs. routeFor() fills the placeholder in for one session, and
+ * argsFromRoute() reads such a route back. h() draws ParkingSessionDetailScreen and gives it three
  * ResultRecipients, for the pending-success, error and payment-method-list destinations, along
  * with a ParkingNavigator and a CommonViewModel from the scope's resolver. After drawing, h stores
  * a restart callback that captures this, the scope and the incoming flags.
@@ -22,6 +23,7 @@
 
 import a7.y_2;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.daldatec.core.common.CommonViewModel;
@@ -47,16 +49,31 @@
     public static final ParkingSessionDetailScreenDestination INSTANCE = new ParkingSessionDetailScreenDestination();
     public static final SecondaryTransitions transitions = SecondaryTransitions.INSTANCE;
 
+    /**
+     * Name of the only argument: the placeholder in a(), the declaration in b() and the key in f().
+     */
+    private static final String ARG_PARKING_SESSION_ID = "parkingSessionId";
+
+    /**
+     * The route without its argument, as g() returns it.
+     */
+    private static final String BASE_ROUTE = "parking_session_detail_screen";
+
+    /**
+     * What every route of this screen starts with. The pattern from a() starts with it too.
+     */
+    private static final String ROUTE_PREFIX = BASE_ROUTE + "/";
+
     @Override
     public final String a() {
-        // The name inside the braces must match the argument name in b() and the key read in f().
-        // If one of them is renamed, f finds no value and throws.
-        return "parking_session_detail_screen/{parkingSessionId}";
+        // The name inside the braces, the argument name in b() and the key read in f() are all the
+        // same constant, because f finds no value and throws when they differ.
+        return ROUTE_PREFIX + "{" + ARG_PARKING_SESSION_ID + "}";
     }
 
     @Override
     public final List b() {
-        return C.g_2.b0(a1.r_2.b1("parkingSessionId", ParkingSessionDetailScreenDestination$arguments$1.INSTANCE));
+        return C.g_2.b0(a1.r_2.b1(ARG_PARKING_SESSION_ID, ParkingSessionDetailScreenDestination$arguments$1.INSTANCE));
     }
 
     @Override
@@ -68,16 +85,46 @@
     public final Object f(Bundle bundle) {
         // A null bundle and a bundle without the key both end up as null here. Both cases then
         // throw the RuntimeException below, because there is no default id.
-        String parkingSessionId = bundle != null ? (String) E6.d_2.l.f("parkingSessionId", bundle) : null;
+        String parkingSessionId = bundle != null ? (String) E6.d_2.l.f(ARG_PARKING_SESSION_ID, bundle) : null;
         if (parkingSessionId == null) {
-            throw new RuntimeException("'parkingSessionId' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_PARKING_SESSION_ID + "' argument is mandatory, but was not present!");
         }
         return new ParkingSessionDetailScreenArgs(parkingSessionId);
     }
 
     @Override
     public final String g() {
-        return "parking_session_detail_screen";
+        return BASE_ROUTE;
+    }
+
+    /**
+     * Builds the route that opens the detail of one session. The id is escaped, so it always stays
+     * a single path segment, whatever characters it holds.
+     *
+     * @throws IllegalArgumentException if the id is null or empty, as no route can carry it
+     */
+    public final String routeFor(String parkingSessionId) {
+        if (parkingSessionId == null || parkingSessionId.isEmpty()) {
+            throw new IllegalArgumentException("'" + ARG_PARKING_SESSION_ID + "' must not be null or empty!");
+        }
+        return ROUTE_PREFIX + Uri.encode(parkingSessionId);
+    }
+
+    /**
+     * Reads the arguments back out of a route made by routeFor(). Returns null for every other
+     * route, including the bare pattern from a().
+     */
+    public final ParkingSessionDetailScreenArgs argsFromRoute(String route) {
+        if (route == null || !route.startsWith(ROUTE_PREFIX)) {
+            return null;
+        }
+        String parkingSessionId = Uri.decode(route.substring(ROUTE_PREFIX.length()));
+        // Building the route again and comparing rejects the unfilled placeholder, further path
+        // segments and query parts in one go, since routeFor would have escaped their characters.
+        if (parkingSessionId.isEmpty() || !routeFor(parkingSessionId).equals(route)) {
+            return null;
+        }
+        return new ParkingSessionDetailScreenArgs(parkingSessionId);
     }
 
     @Override
